When a site has no anchor to point at, or no server is running, its placement falls back to a random grid that is identical for every site. Impel Down and Marineford therefore roll the same chunk in every grid cell and land on top of each other. The gap between cells is also fixed whatever the blueprint's size, so a large site can run into its own copy in the next cell. In the fallback, each kind of site should roll its own positions, and neighbouring copies of one site should never overlap. Anchored positions must stay as they are.

The fallback goes through `super.m_227008_(seed, signX, signZ)` in two cases: no current server, and a null anchor. That random spread depends only on the seed, the coordinates, and the salt, spacing and separation given to the super constructor. All three of those are constants here: 19782, 32 and 8. `ImpelDownPlacement` and `MarinefordPlacement` both extend this class, so for the same seed and cell they get the same chunk every time. This is not an occasional clash but a certain one.

The second problem is size. With spacing 32 and separation 8, the linear spread picks an offset from 0 to 23 in each cell. The closest two starts in neighbouring cells are then chunk 23 and chunk 32, which is 9 chunks or 144 blocks. Take a blueprint of 300 by 200 blocks: two copies along its long side can overlap by 156 blocks. The constructor already has the blueprint at hand for the locate offset, so the size is known exactly where the grid is set up.

For the size I keep the 24 pickable offsets fixed and let the separation grow. It becomes the longer side rounded up to whole chunks, but never less than 8, and the spacing is 24 plus that. The 300-block example gets separation 19 and spacing 43, so the closest starts are chunks 23 and 43, 20 chunks or 320 blocks apart. A 100 by 100 blueprint needs 7 chunks, stays at 8, and keeps spacing 32. Using the longer side for both axes also covers a site that is turned by a quarter, and because the real distance is one chunk more than the separation, there is room for a start that is not on a chunk corner. Raising the separation alone would be wrong: it would shrink the choice of offsets and, for a very large blueprint, reach the spacing itself.

For the roll, a salt parameter on the constructor is the obvious route, but both subclasses would keep the shared value until each was changed as well. The class of the object cannot be read while the super constructor's arguments are being worked out, either. So I mix the hash of the subclass's simple name into the seed at the moment the fallback is used. A string's hash is fixed by the language, so the same world seed gives the same grid after every restart, which an identity hash would not. Renaming a subclass would move its fallback grid, and the comment should say so.

This separates the two sites' rolls but does not promise that they never come near each other. A placement knows only its own site, so a strict guarantee would need knowledge shared between placements. What goes away is the certainty of both picking the same chunk.

The blueprint may be null when it cannot be loaded. The locate offset is then zero, as today, and the separation stays at 8. I fetch the blueprint once and hand it to a private constructor, so the offset and the grid come from the same object and it is not asked for repeatedly. The existing one-argument constructor keeps its signature, so both subclasses compile as they are. Fallback positions do change for every site, small ones included, because the roll differs. The anchored path still returns the anchor's chunk.

Tests should pin down that, with no server, two subclasses give different chunks over a range of cells for one seed, and that one subclass repeats its answer for the same input. Sides of 128 and 129 blocks should give separations of 8 and 9, and a null blueprint 8. How each structure reacts to a fallback chunk still has to be checked, since it probably makes its own check against the anchor.

@@ -20,25 +20,48 @@
 public abstract class SitePlacement extends RandomSpreadStructurePlacement {
 
 	/**
-	 * Spacing and separation only matter for the random spread used as a fallback.
+	 * These only matter for the random spread used as a fallback. SPREAD is how many chunks along
+	 * each side of a grid cell may be picked; the separation is added to it to give the spacing.
 	 */
-	private static final int SPACING = 32;
-	private static final int SEPARATION = 8;
+	private static final int SPREAD = 24;
+	private static final int MIN_SEPARATION = 8;
 	private static final int SALT = 19782;
 
 	private final OceanSite site;
 
 	protected SitePlacement(OceanSite site) {
+		this(site, site.blueprint());
+	}
+
+	private SitePlacement(OceanSite site, Blueprint blueprint) {
 		// The locate offset points locate at the blueprint's middle, not its corner.
-		super(center(site), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1, SALT, Optional.empty(), SPACING,
-				SEPARATION, RandomSpreadType.LINEAR);
+		super(center(blueprint), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1, SALT, Optional.empty(),
+				SPREAD + separation(blueprint), separation(blueprint), RandomSpreadType.LINEAR);
 		this.site = site;
 	}
 
 	/** The locate offset: the middle of the blueprint, or zero if it could not be loaded. */
-	private static Vec3i center(OceanSite site) {
-		Blueprint blueprint = site.blueprint();
+	private static Vec3i center(Blueprint blueprint) {
 		return blueprint == null ? Vec3i.f_123288_ : new Vec3i(blueprint.sizeX() / 2, 0, blueprint.sizeZ() / 2);
+	}
+
+	/**
+	 * Chunks kept free between grid cells: enough for the blueprint's longer side, so that copies
+	 * of one site in neighbouring cells never overlap.
+	 */
+	private static int separation(Blueprint blueprint) {
+		if (blueprint == null)
+			return MIN_SEPARATION;
+		int longest = Math.max(blueprint.sizeX(), blueprint.sizeZ());
+		return Math.max(MIN_SEPARATION, (longest + 15) >> 4);
+	}
+
+	/**
+	 * The fallback chunk in the random grid. The subclass name is mixed into the seed so that two
+	 * sites do not roll the same chunk; renaming a subclass therefore moves its fallback grid.
+	 */
+	private ChunkPos gridChunk(long seed, int signX, int signZ) {
+		return super.m_227008_(seed + getClass().getSimpleName().hashCode(), signX, signZ);
 	}
 
 	/** Instead of a random chunk in the grid cell, the chunk holding the site's anchor. */
@@ -47,12 +70,12 @@
 		// Without a running server there is no overworld to search, so the normal grid is used.
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server == null)
-			return super.m_227008_(seed, signX, signZ);
+			return gridChunk(seed, signX, signZ);
 
 		ServerLevel overworld = server.m_129783_();
 		BlockPos anchor = site.anchor(overworld, overworld.m_7328_());
 		if (anchor == null)
-			return super.m_227008_(seed, signX, signZ);
+			return gridChunk(seed, signX, signZ);
 
 		// The same chunk the structure checks when it marks itself, so both agree.
 		return new ChunkPos(anchor.m_123341_() >> 4, anchor.m_123343_() >> 4);
